When a cell record is rejected, the caller only gets null and nothing records why. A bad operator id, area code, country code or cell id all look the same. LTE and WCDMA records also share the GSM network tag, so the tag does not show which kind of cell was involved.

Please make rejections diagnosable from the debug log: name the kind of cell and every check it failed, and make values Android does not know easy to recognise. Also report accepted records whose signal strength was substituted or whose cell id is unknown. Which records are accepted, and what they contain, must not change.

All four from overloads funnel into create, and create answers with either a CellInfoXml or null. The null has several possible causes packed into two statements. One long condition tests the operator id, the area code and the country code together, and the return after it tests cellId < 0. None of these leaves any trace, so somebody wondering why a device contributes no cell towers has to attach a debugger or guess.

The cause is the shape of the condition. The three range tests are joined with ||, so by the time return null runs, the code no longer knows which one failed. A single log call in front of the existing return would only say that something was wrong. I therefore split the condition into separate tests, each adding a description to a list, and reject the record when the list is not empty. The cellId test joins the same list, so there is one rejection path instead of two.

I collect every failure rather than stop at the first one. If an identity is entirely unknown, seeing only the operator id would suggest a problem with that field, whereas seeing all the range checks fail together points at a cell whose identity was never reported. Evaluating all the tests is safe because they are plain integer comparisons with no side effects. The result is null in exactly the cases where it is null today.

The bounds have to carry over exactly. For CDMA the operator id must lie in 1..32767 and the area code in 1..65534. For everything else the ranges are 0..999 and 1..65533. The country code must be in 0..999 in both cases. I hold the two ranges that depend on the radio type in local values, so the test and the message use the same range and cannot drift apart. An IntRange prints as 0..999, which reads well in a log line. The area code test keeps using lac rather than newLac, as the comment above it requires.

The message also needs the kind of cell. radioType is not enough, because the WCDMA and LTE overloads both pass Network.GSM, just as the GSM one does. Changing that tag would alter what the record holds, so I give create a separate source argument, used only for logging. Since create is private, only the four calls in the overloads have to change, and the from signatures stay as they are.

Android uses Integer.MAX_VALUE for an identity field it does not know, and 2147483647 in a log line looks like corrupt data. A small describe helper prints it as unknown and leaves any other value alone. It takes a nullable String because operatorId and countryCode already arrive as strings. The messages show those incoming strings rather than the parsed numbers, so a missing country code appears as null and not as the internal -1.

Take an LTE cell whose mnc, mcc and tac are all 2147483647 and whose ci is not negative. The present lines return null and say nothing. The new lines still return null, but log "LTE cell rejected: operatorId unknown not in 0..999, lac unknown not in 1..65533, countryCode unknown not in 0..999". A GSM cell with mnc 1, mcc 250, cid 1234 and lac 65534 is also null today. It now logs "GSM cell rejected: lac 65534 not in 1..65533", which shows a single value just past its limit.

Reading the CDMA overload against these checks turns up something worth stating. It passes null as the country code, which becomes -1 and can never be in 0..999, so every CDMA record is rejected. Accepting them would change which records callers receive, and that is a separate decision. I leave the behaviour alone and add a comment at that call. The log line will always include "countryCode null not in 0..999", so the reason is plain to anyone who looks.

Two accepted cases deserve a line as well. When newSignalStrength differs from signalStrength, the record stores a value the radio did not report, and the log should say so. A cellId of Integer.MAX_VALUE passes the check because it is not negative, so a record with an unknown cell id goes through. I log both only after the checks have passed, so a rejected record produces exactly one line. The stored values stay the same.

I use android.util.Log at debug level, since the file already depends on the Android platform and rejections are probably routine, for instance for neighbouring cells with incomplete identities. Ordinary accepted records log nothing, which keeps the volume down. The cost is one small list per record, and strings are built only when there is something to report. A non-numeric country code still throws from Integer.parseInt before any of this runs, and I do not touch that.

Tests should pin the results first: null for each field just outside its range, and a record at each limit, such as lac 65533 for GSM. They should then check that two failing fields both appear in one message, that the WCDMA and LTE overloads log their own names, and that an unknown cell id is still accepted. Local JVM tests that reach these paths will need android.util.Log mocked or default return values enabled, so the test configuration has to be checked.

@@ -10,6 +10,7 @@
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoWcdma
+import android.util.Log
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.Transient
@@ -43,7 +44,23 @@
 
 
     companion object {
-        private fun create(cellId: Int,
+        private const val TAG = "CellInfoXml"
+
+        /**
+         * Formats an identity field for the log. Android reports Integer.MAX_VALUE for a field it
+         * does not know.
+         */
+        private fun describe(value: String?): String {
+            return if (value == Int.MAX_VALUE.toString()) "unknown" else value.toString()
+        }
+
+        /**
+         * Returns null for a record that fails a check, after logging every check it failed.
+         * The source names the Android cell info kind for the log, because WCDMA and LTE records
+         * are tagged as Network.GSM too and radioType cannot tell them apart.
+         */
+        private fun create(source: String,
+                   cellId: Int,
                    lac: Int,
                    signalStrength: Int,
                    radioType: Network?,
@@ -62,37 +79,66 @@
             val newCountryCode = if (!countryCode.isNullOrBlank()) Integer.parseInt(countryCode) else -1
             // The original lac is checked here, not newLac. For example, lac 65534 passes for CDMA
             // but is rejected for GSM, and operator id 1000 is rejected unless the record is CDMA.
-            if (!(if (cdmaLac != 0) newOperatorId in 1..32767 else newOperatorId in 0..999) || lac !in 1..(if (cdmaLac != 0) 65534 else 65533) || newCountryCode !in 0..999) return null
+            val operatorIdRange = if (cdmaLac != 0) 1..32767 else 0..999
+            val lacRange = if (cdmaLac != 0) 1..65534 else 1..65533
+            val countryCodeRange = 0..999
+            // Every failed check is collected, so that one log line explains the whole rejection.
+            val failures = mutableListOf<String>()
+            if (newOperatorId !in operatorIdRange) {
+                failures.add("operatorId ${describe(operatorId)} not in $operatorIdRange")
+            }
+            if (lac !in lacRange) {
+                failures.add("lac ${describe(lac.toString())} not in $lacRange")
+            }
+            if (newCountryCode !in countryCodeRange) {
+                failures.add("countryCode ${describe(countryCode)} not in $countryCodeRange")
+            }
+            if (cellId < 0) {
+                failures.add("cellId $cellId is negative")
+            }
+            if (failures.isNotEmpty()) {
+                Log.d(TAG, "$source cell rejected: ${failures.joinToString()}")
+                return null
+            }
+            if (newSignalStrength != signalStrength) {
+                Log.d(TAG, "$source cell: signal strength $signalStrength stored as $newSignalStrength")
+            }
+            // An unknown cell id is not negative, so it passes the check above.
+            if (cellId == Int.MAX_VALUE) {
+                Log.d(TAG, "$source cell accepted with an unknown cellId")
+            }
             // The original operatorId and countryCode strings are stored, not their parsed
             // numbers.
-            return if (cellId < 0) null else CellInfoXml(cellId, newLac, newSignalStrength, operatorId, countryCode, pci, radioType)
+            return CellInfoXml(cellId, newLac, newSignalStrength, operatorId, countryCode, pci, radioType)
         }
 
         fun from(cdma: CellInfoCdma): CellInfoXml? {
             val identity = cdma.cellIdentity
             val signalStrength = cdma.cellSignalStrength
             // The CDMA network id fills the lac slot, and the system id fills the operator id.
-            return create(identity.basestationId, identity.networkId, signalStrength.cdmaDbm, Network.CDMA, identity.systemId.toString(), null, null)
+            // There is no country code to pass, so create rejects every CDMA record and logs the
+            // country code as null.
+            return create("CDMA", identity.basestationId, identity.networkId, signalStrength.cdmaDbm, Network.CDMA, identity.systemId.toString(), null, null)
         }
 
         fun from(wcdma: CellInfoWcdma): CellInfoXml? {
             val identity = wcdma.cellIdentity
             val signalStrength = wcdma.cellSignalStrength
             // The primary scrambling code is stored in the pci attribute.
-            return create(identity.cid, identity.lac, signalStrength.dbm, Network.GSM, identity.mnc.toString(), identity.mcc.toString(), identity.psc.toString())
+            return create("WCDMA", identity.cid, identity.lac, signalStrength.dbm, Network.GSM, identity.mnc.toString(), identity.mcc.toString(), identity.psc.toString())
         }
 
         fun from(lte: CellInfoLte): CellInfoXml? {
             val identity = lte.cellIdentity
             val signalStrength = lte.cellSignalStrength
             // LTE is tagged as GSM, and its tracking area code fills the lac slot.
-            return create(identity.ci, identity.tac, signalStrength.dbm, Network.GSM, identity.mnc.toString(), identity.mcc.toString(), identity.pci.toString())
+            return create("LTE", identity.ci, identity.tac, signalStrength.dbm, Network.GSM, identity.mnc.toString(), identity.mcc.toString(), identity.pci.toString())
         }
 
         fun from(gsm: CellInfoGsm): CellInfoXml? {
             val identity = gsm.cellIdentity
             val signalStrength = gsm.cellSignalStrength
-            return create(identity.cid, identity.lac, signalStrength.dbm, Network.GSM, identity.mnc.toString(), identity.mcc.toString(), null)
+            return create("GSM", identity.cid, identity.lac, signalStrength.dbm, Network.GSM, identity.mnc.toString(), identity.mcc.toString(), null)
         }
     }
 }
